EncodedDataCodec can write a value, but it cannot say how many bytes that value will take. Code that has to announce a length before its payload, or allocate a buffer of the right size, must first encode everything into a scratch stream and count, or copy the variable-length rules by hand. I want the codec to give the exact encoded size of each kind of value it writes: byte, boolean, int32, int64, byte array and string, without encoding anything. Sizes must always match what the writers produce, and the encoded bytes must stay exactly as they are.

The codec's writers all take an output stream and return nothing. The width of an int32 or an int64 is settled only while the loop runs: it keeps emitting a group of seven bits as long as anything remains above the low seven. When the loop ends, that width is known implicitly and then lost. A caller that wants it beforehand has nothing to ask.

That matters because most of what passes through here has a width that depends on its value. Session ids read int64 values, the throttling request writes an int32 limit, and locks write their name as a string. A size for such a record is a sum of field sizes, and each term currently requires either a trial encoding or a private copy of the seven-bit rule. A copied rule is easy to get wrong at the edges, most of all for negative numbers and for the length prefix in front of text.

So I want a size next to every writer. For a byte and a boolean the answer never varies, since each is a single stream write, so a constant is enough. For the other four the answer depends on the value, so a method is needed. I keep them in this class because the format is defined here, and a size kept elsewhere would be a second statement of the same rule.

The simplest way to build the sizes would be a counting output stream passed to the existing writers. It would be correct by construction, but for a byte array or a string it pushes the whole content through just to count it, and the string would be fully encoded and thrown away. The writers already measure the content before writing it, from the array length or from FastEncoder.utf8Length, so the size needs only that number plus the width of its prefix.

For the integers I prefer arithmetic to a second loop. The width is the position of the highest set bit, rounded up to whole groups of seven. Long.numberOfLeadingZeros gives the position directly, and adding six before dividing by seven does the rounding. One private helper on a long serves both integer types, with the int masked to its unsigned 32-bit value first, just as the present int32 writer does.

Zero is the one value that needs care. It has no set bit, so the plain formula would say zero bytes, while the writer emits one. Setting the lowest bit before counting makes zero count as one bit and hence one byte. For any nonzero value the highest set bit is unaffected, so the result does not move.

A size that merely ought to match the writer can drift from it later. I therefore let the two integer writers take their byte count from the same size methods: they emit one continuation byte for each byte but the last, then the remainder. This replaces the test on the high bits as the loop condition. The bytes are still handed to the stream one at a time and in the same order, so a stream sees the same calls as today.

Take 300 as an int32. Today the loop sees bits above the low seven, writes 44 with the high bit set, which is 0xAC, shifts to 2, and stops to write 0x02. Under the new form 300 needs nine bits, and nine plus six divided by seven is 2, so there is one continuation byte, 0xAC, followed by 0x02. The output is identical, and a caller can now learn the 2 without a stream.

Negative values are the other case to check. The int -1 masks to 32 set bits, and 38 divided by seven is 5, so the new writer emits four 0xFF bytes. The four unsigned shifts leave 15, which goes out as 0x0F, the same five bytes as now. Because the width no longer comes from testing the remaining value, the working variable can be a plain int; the unsigned shift brings in zeros just as the widened long does. For the long -1 all 64 bits count, 70 divided by seven is 10, and after nine shifts the last byte is 1.

The byte array and string sizes include the prefix, since that is what the writers put on the stream. An array of 200 bytes has a two-byte prefix and so a size of 202, and an empty array has a size of 1. I return these two as long: an array close to the largest int length plus its prefix would overflow an int and come back negative, which is a poor answer from a method meant for allocating and framing. The integer sizes never exceed 10, so int suits them.

The string size has to count UTF-8 bytes and not chars, so it asks FastEncoder.utf8Length, the same call that supplies the prefix in writeString. Any disagreement between that measurement and the encoder would already corrupt the stream today, so I add no new assumption. I declare IOException on this method as the writer does around that call; whether the measurement can really throw it still has to be checked, and if it cannot, the clause may be dropped later.

Some comments have to move with the code. The remark that masking makes any negative int take five bytes belongs with the int32 size, where the mask now lives, while the worked example of 300 stays in the writer. The note on writeInt64 credits the unsigned shift alone with the ten bytes; the width now comes from the top bit being set, and the shift only leaves the final 1, so I reword it. The header should also mention that sizes exist. Signatures of the existing methods stay as they are, so callers such as the conversation id serialiser, which writes an int64, need no attention.

A test should pin agreement first: for each kind, write the value to a ByteArrayOutputStream and compare the stream's length with the reported size. The useful integers are those on both sides of each step, such as 0, 127, 128, 16383 and 16384, along with the largest and smallest int and long and -1. The exact bytes for 300 and -1 should be asserted too, because the writers' loops change shape and matching sizes alone would not catch a wrong group. For strings I would cover empty text, text with multi-byte characters, and one whose byte count is above 127 while its char count is below it, since that shows the prefix width follows bytes.

@@ -3,7 +3,9 @@
  * Integers use a variable-length scheme of 7 bits per byte, lowest group first, with the high bit
  * set on every byte except the last. Byte arrays and strings are prefixed with their length in
  * that form, and a boolean is a single 0 or 1 byte. Each reader mirrors its writer and throws
- * IOException on end of stream or malformed input.
+ * IOException on end of stream or malformed input. For every writer there is also a size, a
+ * constant where it is fixed and a sizeOf method where it depends on the value, which gives the
+ * exact number of bytes that the writer produces.
  */
 package com.dortaria.diffusion.io.encoding;
 
@@ -16,6 +18,16 @@
 import java.io.OutputStream;
 
 public final class EncodedDataCodec {
+
+    /**
+     * Number of bytes that {@link #writeByte} produces for any value.
+     */
+    public static final int SIZE_OF_BYTE = 1;
+
+    /**
+     * Number of bytes that {@link #writeBoolean} produces for any value.
+     */
+    public static final int SIZE_OF_BOOLEAN = 1;
 
     private EncodedDataCodec() {
     }
@@ -35,14 +47,26 @@
     }
 
     public static void writeInt32(OutputStream os, int v) throws IOException {
-        // Masking treats the int as unsigned, so any negative value takes 5 bytes; 300 gives 300 &
-        // 0x7F = 44, written as 0xAC, then 300 >>> 7 = 2, written as 0x02.
-        long val = v & 0xFFFFFFFFL;
-        while ((val & 0xFFFFFFFFFFFFFF80L) != 0L) {
-            os.write(((int) val & 0x7F) | 0x80);
+        // The byte count comes from sizeOfInt32, so the size given to callers and the bytes written
+        // cannot differ. 300 has size 2: 300 & 0x7F = 44 is written as 0xAC, then 300 >>> 7 = 2 is
+        // written as 0x02.
+        int val = v;
+        for (int left = sizeOfInt32(v); left > 1; left--) {
+            os.write((val & 0x7F) | 0x80);
             val >>>= 7;
         }
-        os.write((int) val);
+        os.write(val);
+    }
+
+    /**
+     * Size of an int32 in encoded form.
+     *
+     * @param v the value.
+     * @return the number of bytes that {@link #writeInt32} produces for the value, from 1 to 5.
+     */
+    public static int sizeOfInt32(int v) {
+        // Masking treats the int as unsigned, so any negative value takes 5 bytes.
+        return sizeOfVarint(v & 0xFFFFFFFFL);
     }
 
     public static int readInt32(InputStream is) throws IOException {
@@ -64,15 +88,26 @@
     }
 
     /**
-     * No mask is needed for a long; the unsigned shift makes a negative value take 10 bytes.
+     * No mask is needed for a long; a negative value has its top bit set, so it takes 10 bytes, and
+     * the unsigned shift leaves 1 for the last of them.
      */
     public static void writeInt64(OutputStream os, long v) throws IOException {
         long val = v;
-        while ((val & 0xFFFFFFFFFFFFFF80L) != 0L) {
+        for (int left = sizeOfInt64(v); left > 1; left--) {
             os.write((int) (val & 0x7FL) | 0x80);
             val >>>= 7;
         }
         os.write((int) val);
+    }
+
+    /**
+     * Size of an int64 in encoded form.
+     *
+     * @param v the value.
+     * @return the number of bytes that {@link #writeInt64} produces for the value, from 1 to 10.
+     */
+    public static int sizeOfInt64(long v) {
+        return sizeOfVarint(v);
     }
 
     /**
@@ -102,6 +137,17 @@
         os.write(v, 0, v.length);
     }
 
+    /**
+     * Size of a byte array in encoded form, length prefix included.
+     *
+     * @param v the byte array.
+     * @return the number of bytes that {@link #writeByteArray} produces for the array.
+     */
+    public static long sizeOfByteArray(byte[] v) {
+        // The result is a long because the prefix can take the total past the int range.
+        return (long) sizeOfInt32(v.length) + v.length;
+    }
+
     public static byte[] readByteArray(InputStream is) throws IOException {
         // The length prefix is read first and passed as the number of bytes to read.
         return IOUtils.readByteArray(is, readInt32(is));
@@ -114,6 +160,18 @@
         FastEncoder.utf8Encode(v, os);
     }
 
+    /**
+     * Size of a string in encoded form, length prefix included. The text is measured, not encoded.
+     *
+     * @param v the string.
+     * @return the number of bytes that {@link #writeString} produces for the string.
+     * @throws IOException if the string cannot be measured.
+     */
+    public static long sizeOfString(String v) throws IOException {
+        final int length = FastEncoder.utf8Length(v);
+        return (long) sizeOfInt32(length) + length;
+    }
+
     public static String readString(InputStream is) throws IOException {
         return CharsetUtils.bytesUTF8ToString(readByteArray(is));
     }
@@ -133,4 +191,15 @@
         }
         throw new IOException("Malformed boolean");
     }
+
+    /**
+     * Bytes needed for a value at 7 bits per byte, with all 64 bits treated as unsigned.
+     */
+    private static int sizeOfVarint(long v) {
+        // The position of the highest set bit, rounded up to whole groups of 7. Zero still takes
+        // one byte, so the lowest bit is set before counting; this does not move the highest set
+        // bit of any other value.
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(v | 1L);
+        return (bits + 6) / 7;
+    }
 }
